A profile save that does not go through still leaves traces. If the save throws or is cancelled while the token is loading, a picture is being decoded or the request is running, the save state is never reset, so the profile screen can stay in its saving state. The `own_hobbies` preference is also written before the request, so it holds hobbies the server never accepted when the save fails or a picture cannot be read. The save state should end with the attempt, however it ends, and the stored hobbies should change only after a successful save.

The header comment promises that every path that finishes resets the save state to a fresh `SaveState`. The code keeps that promise only for paths that finish normally. `invoke` assigns `SaveState()` in three separate places: when there is no token, when a requested image decodes to null, and after the repository has replied. Nothing covers the case where a call between those points throws.

That case is an ordinary one, because the function suspends for most of its life. It loads the access token, decodes images on the IO dispatcher, and waits for the repository to update or upload the profile. If the coroutine is cancelled during any of these, a `CancellationException` leaves `invoke` from the suspension point and none of the three assignments runs. The state belongs to `repository.hotState`, which probably outlives the coroutine, so the saving indicator can remain with no work behind it.

The second trace is the `own_hobbies` preference. It is written right after the bio is trimmed, before any image is decoded and before any request is sent. The comment above it even says that the hobbies stay written if the save fails. That means the preference can describe a profile that the server never accepted. I think the name `own_hobbies` makes the intended meaning clear enough: these are the user's hobbies, not the last ones typed into a form.

A concrete example shows it. Suppose the preference holds "chess" and the user saves with the hobbies chess and hiking, together with a cover that cannot be decoded. Under the present lines the preference becomes "chess,hiking", then the save aborts with "Couldn't read the picture", and the server still has the old list. With the write moved to the success path, the same input shows the same toast and the preference still reads "chess". If the cover is readable and the server accepts the save, the preference becomes "chess,hiking" in both versions.

Cancellation is the other example. Say the user picks a photo and the coroutine is cancelled while the upload is running. Today the exception passes the line that resets the state, and `hotState` keeps whatever saving value it had. With a `finally` block around the whole sending phase, `hotState` receives a fresh `SaveState` and the cancellation continues to the caller. Assigning `value` does not suspend, so it works in a coroutine that is already cancelled.

The obvious alternative is to wrap the whole body of `invoke` in `try` and `finally`, but that moves the reset to the wrong moment. At present the state is reset before the result is examined and before any toast is emitted. With one outer `finally`, the screen would stay in its saving state until the merged profile had been delivered and the toast emitted. Keeping the early resets as well as an outer one would avoid that delay, but a late second reset could then wipe out the state of a new save that had started in the meantime.

So I split the work at the point where the reset belongs. A private `sendProfile` does everything up to the repository's reply, and `invoke` calls it inside `try` with the single reset in `finally`. Only then does `invoke` look at the result. The three scattered assignments become one, and a future early return inside `sendProfile` cannot forget the reset.

`sendProfile` has three kinds of outcome, and `invoke` must tell them apart. A missing token ends quietly today, while an unreadable picture ends with a toast. I return null for the first and a private `UnreadablePicture` object for the second, and otherwise the repository's reply. The return type is therefore `Any?`, which is looser than I would like. However, the existing `when` already tests the reply with `is OkResult<*>` and casts its value to `EngageProfile`, so little type information is lost, and the function is private to the class.

Emitting the picture toast from `invoke` rather than from `sendProfile` is deliberate. Today the state is reset first and the toast follows. If `sendProfile` emitted the toast itself, the toast would come before the `finally` block and the order would flip. If `emit` had to wait for a slow collector, the saving state would last that long too. The text in both languages stays as it is.

In the success branch, I place the preference write after the entered values have been merged into the reply and just before `selectedChannel` receives the profile. By then the cast to `EngageProfile` has succeeded, so a reply of an unexpected type does not touch the preference. It is also early enough that anything reacting to the new profile finds the matching hobbies. I keep storing the entered `hobbies` rather than those in the reply, with the same key and the same comma-joined format, so data already saved on the device remains readable. It still has to be checked that nothing reads `own_hobbies` while the request is running and expects the new list there.

One limit remains. If the request reaches the server and the coroutine is cancelled before the reply arrives, the server may have the new hobbies while the preference has the old ones. The client cannot know the outcome in that situation, and keeping the last confirmed value is the safer choice. Exceptions are not swallowed either: whatever `sendProfile` throws still reaches the launcher, and only the state is cleaned up on the way.

Tests should pin down the outcome for each ending. With a repository that throws, and with a job cancelled during the request, `hotState` should hold a fresh `SaveState`, the exception should propagate and `own_hobbies` should be unchanged. A null token should reset the state without a toast and without touching the preference. An undecodable picture should reset the state first, then emit the existing message, and never reach the upload. A failed reply should leave the preference alone, and a successful one should store the entered hobbies before the profile reaches `selectedChannel`.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's own profile. It makes a plain update when no image is involved and an upload
- * when a cover, a photo or the hasPhoto flag is present. The bio is trimmed and capped, hobbies
- * are cached in preferences, and images are decoded on the IO dispatcher. Every path that finishes
- * resets the save state to a fresh SaveState. A successful reply is merged with the entered values
- * and pushed into the selected channel, then handed to onSaved with a confirmation toast.
+ * when a cover, a photo or the hasPhoto flag is present. The bio is trimmed and capped, and images
+ * are decoded on the IO dispatcher. The save state goes back to a fresh SaveState however the
+ * attempt ends, also when it throws or is cancelled. A successful reply is merged with the entered
+ * values, the hobbies are cached in preferences, and the merged profile is pushed into the selected
+ * channel, then handed to onSaved with a confirmation toast.
  */
 package app.engage
 
@@ -47,20 +48,19 @@
     override fun k(p1: Any?, p2: Any?): Any? =
         suspend { this@ProfileSaver.invoke() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
-    suspend operator fun invoke() {
-        val saveState = repository.hotState
-        val toastEvents = repository.toastEvents
-        val token = repository.loadAccessToken()
-        if (token == null) {
-            saveState.value = SaveState()
-            return
-        }
+    /** What [sendProfile] returns when a picked image cannot be decoded. */
+    private object UnreadablePicture
+
+    /**
+     * Sends the entered values and returns the repository's reply, [UnreadablePicture] when a
+     * picked image cannot be decoded, or null when there is no access token. It touches neither
+     * the save state nor the preferences; [invoke] does that once the outcome is known.
+     */
+    private suspend fun sendProfile(): Any? {
+        val token = repository.loadAccessToken() ?: return null
         // Trimming happens before the cap, so a 200-character bio keeps its first 150 characters.
         val bio = rawBio.trim().take(150)
-        // Hobbies are stored comma-joined before the request, so they stay written even if the
-        // save fails.
-        repository.engagePrefs.edit().putString("own_hobbies", hobbies.joinToString(",")).apply()
-        val result = if (coverUri == null && !hasPhoto && photoUri == null) {
+        return if (coverUri == null && !hasPhoto && photoUri == null) {
             val lang = EngageViewModel.languageCode()
             repository.repository.updateProfile(token, lang, name, avatar, bio, allowInvites, hobbies, gender)
         } else {
@@ -79,9 +79,7 @@
             // A requested image that decodes to null aborts the save with a toast before any
             // upload.
             if ((coverUri != null && coverBytes == null) || (photoUri != null && photoBytes == null)) {
-                saveState.value = SaveState()
-                toastEvents.emit(repository.pickByLanguage("تعذر قراءة الصورة", "Couldn't read the picture"))
-                return
+                return UnreadablePicture
             }
             val lang = EngageViewModel.languageCode()
             // removeCover is true when hasPhoto is set and no cover bytes were produced; e.g.
@@ -95,10 +93,26 @@
                 gender = gender,
             )
         }
-        // The save state is reset before the result is examined, so success and failure both end
-        // the saving state.
-        saveState.value = SaveState()
+    }
+
+    /**
+     * Runs one save and applies its outcome. An exception or a cancellation while sending goes on
+     * to the caller, after the save state has been reset.
+     */
+    suspend operator fun invoke() {
+        val saveState = repository.hotState
+        val toastEvents = repository.toastEvents
+        // The save state is reset before the result is examined, so success, failure, an exception
+        // and a cancellation all end the saving state.
+        val result = try {
+            sendProfile()
+        } finally {
+            saveState.value = SaveState()
+        }
+        // A null result (no access token) matches no branch and ends the save quietly.
         when (result) {
+            UnreadablePicture ->
+                toastEvents.emit(repository.pickByLanguage("تعذر قراءة الصورة", "Couldn't read the picture"))
             is OkResult<*> -> {
                 // Fill fields the response left blank with the values just entered.
                 var merged = result.value as EngageProfile
@@ -108,6 +122,9 @@
                 // Gender is filled in only from a non-blank entered value; a blank entry leaves
                 // the server's blank value.
                 if (merged.gender.isBlank() && !gender.isBlank()) merged = merged.copy(gender = gender)
+                // Hobbies are stored comma-joined only after the server accepted the save, so an
+                // attempt that fails or is cancelled keeps the ones stored before.
+                repository.engagePrefs.edit().putString("own_hobbies", hobbies.joinToString(",")).apply()
                 repository.selectedChannel.value = merged
                 // Only a selected state whose hasNoUid is true gets the merged profile, with its
                 // error cleared.
